The folder picker redraws every row whenever its list is handed over again. That happens each time a folder gains or loses an item, so every thumbnail reloads and flickers, and no insert, remove or move animation is ever shown. Only the rows that actually differ should be updated, inserted, removed or moved. The picker should also be safe to attach before any data arrives, and should not be affected by later changes the caller makes to the list it passed in. A tap must still report the folder currently shown in the tapped row.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`. The header comment says this outright: the data is replaced "through setData, which redraws every row". Every row is therefore rebound, and each bind starts a fresh Glide load of the cover at 100 by 100. A folder list usually changes by one folder at a time: an item is hidden or restored, or a folder appears or disappears. Even so, the whole list blinks and reloads its thumbnails, and the RecyclerView cannot animate anything, because it is never told what changed.

The library already on the classpath supports a finer update. `DiffUtil` from androidx.recyclerview takes the old and new lists and dispatches the exact inserts, removes, moves and changes to the adapter. I want to keep `setData` as the entry point, with the same signature, so that whatever code fills the picker today keeps working unchanged. Switching the base class to `ListAdapter` or using `AsyncListDiffer` would bring `submitList` and a different way of holding the list. Both change how callers talk to the adapter. For a folder list of modest size, computing the diff on the calling thread is cheap. Stable ids are not a real option either, because a folder has no numeric identity in these lines, only a name.

The diff needs two questions answered for each pair of rows. The first is whether both rows are the same folder. The only identity the adapter uses is `getFolderName`, so I match on that. Two folders with the same name in different places may pair up oddly, but DiffUtil still produces a consistent set of updates in that case. The worst result is a change where a move would have been nicer. The second question is whether the row shows the same thing. The row displays three values: the name, the item count and the cover taken from the first item's `getPath`. Content equality compares exactly those.

The diff only works if the old state is not the same object as the new one. If the caller mutates its list and passes the same instance back, a stored reference would be compared with itself and report nothing changed. So `setData` copies the list into a new `ArrayList`. The same trap exists one level down. A caller may keep the same `Folder` objects and add images to them in place, and then comparing old and new `Folder` instances finds them identical. To avoid that, I snapshot what each row showed when it was supplied into a small private `RowState` holding name, count and cover. The diff compares the old snapshots with the new ones. I keep the name and cover as plain objects compared with `Objects.equals`, because these lines only pass them on to `setText` and Glide. The count comes from `getImages().size()`, as the bind already does. The cover is taken only when the count is above zero, so building a snapshot never fails on an empty folder. The bind itself still requires at least one item, as its comment says, and I leave that alone.

Diffing also needs a non-null starting list, so `folders` and the snapshot list both start as `Collections.emptyList()`. The field comment currently says the list is null until `setData` runs and that `getItemCount` would fail before that. After the change this is false, and the comment has to say instead that the adapter starts empty and holds a copy. Passing null to `setData` today succeeds but breaks the next layout. Now it clears the picker, which removes every row with an animation. I state that in a comment rather than leave it implicit.

One consequence of granular updates concerns the click handler. A row that only moves is not bound again. Today the listener captures `folder` at bind time. After a move plus a replacement of the `Folder` instance with equal content, a tap would report the stale object. The handler should therefore look up `folders.get(holder.getAdapterPosition())` when the tap happens, and ignore taps while the position is `RecyclerView.NO_POSITION`, which happens during a removal animation. That means `holder` must be final for the anonymous class. The existing null check on `folderClickListener` stays, and its comment gains a note on why the lookup is deferred.

Here is an example. The current list is Camera with 3 items and Screenshots with 5, and the next `setData` brings Camera with 4 and Screenshots with 5. Under the present lines both rows are rebound and both covers reload. Under the new lines the snapshots differ only in Camera's count, so DiffUtil dispatches a single change at position 0 and Screenshots is not touched. A second example is a new list of Downloads with 2, Camera with 3 and Screenshots with 5. Today everything redraws. With the diff, one insert happens at position 0 and the other two rows stay as they are.

Besides `setData` and the fields, the imports need `DiffUtil`, `ArrayList`, `Collections` and `Objects`, and the header comment needs to describe the new update behaviour. The two helper types, the snapshot and the `DiffUtil.Callback` over two snapshot lists, are private static nested classes. Nothing outside the adapter can come to depend on them.

A test should pin down several things. Use an adapter with a registered `AdapterDataObserver`. A change in one folder's count must produce exactly one item change at that folder's position. A new folder must produce one insert. Passing the same list instance after mutating it must still report the change. Mutating a `Folder` in place and passing it again must also report a change, which is what the snapshot is for. `getItemCount` must return 0 before any `setData` call and after `setData(null)`. Finally, a click after a move must deliver the folder now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders in a RecyclerView and reports a tapped folder to the supplied listener. Each
  * row shows a thumbnail of the folder's first item, the folder name and its item count. The list
- * is supplied and replaced through setData, which redraws every row.
+ * is supplied and replaced through setData, which compares it with the previous list and only
+ * redraws, inserts, removes or moves the rows that differ.
  */
 package com.aldevan.vault.hidephoto.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +23,25 @@
 import com.aldevan.vault.hidephoto.listeners.OnFolderClickListener;
 import com.aldevan.vault.hidephoto.utils.Folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoFolderPickerAdapter extends RecyclerView.Adapter<VideoFolderPickerAdapter.FolderViewHolder>
 {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setData runs. getItemCount dereferences it, so setData must be called before the
-     * list is laid out.
+     * Starts empty so the list can be laid out before setData runs. setData replaces it with a
+     * copy, so later changes to the caller's list only show once setData is called again.
      */
-    private List<Folder> folders;
+    private List<Folder> folders = Collections.emptyList();
+    /**
+     * What each row showed when its folder was supplied, captured at setData time so that a folder
+     * changed in place is still recognised as changed.
+     */
+    private List<RowState> rows = Collections.emptyList();
     private final OnFolderClickListener folderClickListener;
 
     public VideoFolderPickerAdapter(Context context, OnFolderClickListener folderClickListener) {
@@ -46,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FolderViewHolder holder, int position) {
         final Folder folder = folders.get(position);
         // The folder's first entry supplies the cover, so every folder needs at least one item.
         // The cover is decoded centre-cropped at 100 by 100.
@@ -54,12 +64,14 @@
         holder.name.setText(folders.get(position).getFolderName());
         // The count is the size of the folder's item list, shown as text.
         holder.number.setText(String.valueOf(folders.get(position).getImages().size()));
-        // The listener may be null, in which case taps are ignored.
+        // The listener may be null, in which case taps are ignored. The folder is looked up when
+        // tapped, because a row that only moved is not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (folderClickListener != null) {
-                    folderClickListener.onFolderClick(folder);
+                int current = holder.getAdapterPosition();
+                if (folderClickListener != null && current != RecyclerView.NO_POSITION) {
+                    folderClickListener.onFolderClick(folders.get(current));
                 }
             }
         });
@@ -77,8 +89,16 @@
     }
 
     public void setData(List<Folder> folders) {
-        this.folders = folders;
-        notifyDataSetChanged();
+        // A null list clears the picker.
+        List<Folder> newFolders = folders == null ? new ArrayList<Folder>() : new ArrayList<>(folders);
+        List<RowState> newRows = new ArrayList<>(newFolders.size());
+        for (Folder folder : newFolders) {
+            newRows.add(RowState.of(folder));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.folders = newFolders;
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +114,59 @@
             number = itemView.findViewById(R.id.tv_number);
         }
     }
+
+    /** What a row displays: the folder name, its item count and the path its cover comes from. */
+    private static final class RowState {
+        final Object name;
+        final int count;
+        final Object cover;
+
+        private RowState(Object name, int count, Object cover) {
+            this.name = name;
+            this.count = count;
+            this.cover = cover;
+        }
+
+        static RowState of(Folder folder) {
+            int count = folder.getImages().size();
+            Object cover = count > 0 ? folder.getImages().get(0).getPath() : null;
+            return new RowState(folder.getFolderName(), count, cover);
+        }
+    }
+
+    /** Matches rows by folder name and treats them as unchanged when everything shown is equal. */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            return before.count == after.count
+                    && Objects.equals(before.name, after.name)
+                    && Objects.equals(before.cover, after.cover);
+        }
+    }
 }
